The taps steps can tap, type, press Back and open the last mail link, but they cannot just let time pass. Some screens change on their own after a while, through timers, polling or delayed messages. The only step that advances the clock is "<mail>", which also opens a link. I want a step that leaves the app untouched for a given number of seconds and then shows the screen like any other step. That way the later state of a screen can be captured. Bad values should stop the run with a clear message, not be treated as text to tap.

Today the loop over the taps property recognises "<back>" and "<mail>" by exact comparison. It treats an entry with an '=' after its first character as typing into a field, and everything else as text to tap. The only way a step moves the clock is the "<mail>" branch. That branch calls AppHost.idleFor(31_000) and then host.settle(), but only after host.openMailLink, so the waiting is tied to opening a link. There is no way to ask for idle time alone.

That leaves a gap for screens whose state depends on elapsed time. A splash that moves on after a delay, a list that refreshes on a timer and a message that appears after a pause all need the clock to advance. Someone who wants to see them has nothing to write. They might try something like "<wait 10>". Because that entry contains no '=', the variable typed is -1 and the entry falls through to host.tap("<wait 10>"). That call looks for a view showing the literal text "<wait 10>", which surely does not exist, so the run probably fails on a lookup rather than on the real intent.

I will add a step of the form "<wait N>", with N in whole seconds. It sits alongside the other angle-bracket steps, so it reads like "<back>" and "<mail>", and it cannot be confused with typing because it has no '='. The branch does what the tail of "<mail>" already does. It calls AppHost.idleFor with the milliseconds and then host.settle(), so the screen shown afterwards has caught up with whatever the timers did. Reusing exactly those two calls keeps the new step consistent with the one place that already lets time pass.

I considered accepting milliseconds instead, since idleFor takes them. Seconds match how the documentation already speaks of "<mail>", which lets half a minute pass. Seconds also keep the step short to type. The multiplication by 1_000 is done on an int, which suits idleFor whether its parameter is int or long, because the existing call passes an int literal.

Parsing goes into a small static helper that returns the seconds, or -1 when the entry is not a wait step. The loop computes it once per entry, next to typed, and branches on waited > 0 before the typing branch. An entry counts as a wait only if it starts with "<wait " and ends with ">". Plain "<wait>" without a number is therefore still tapped as text, as today. When the prefix matches but the number does not parse, or lies outside 1 to 3600, the helper throws an IllegalArgumentException naming the bad value. This mirrors how an unknown start mode stops the run. The upper bound keeps seconds * 1_000 far from int overflow and catches obvious slips such as a value meant in milliseconds.

The step's heading also needs care. The title currently picks "after typing " or "after tapping " and quotes the entry. A wait would read "after tapping "<wait 10>"", which is misleading. For a wait the title becomes "after waiting 10 s". Typing and tapping titles stay exactly as they are, and so does the screenshot naming: the suffix is still i + 1, so waits count toward the numbering like any other entry. The Javadoc gains a sentence describing "<wait N>" and its range, so the command documentation stays complete.

Take -Dtaps="Teams|<wait 10>" with the default start mode. Under the present lines, "Teams" is tapped and saved as start-first-1, and then host.tap("<wait 10>") is attempted on a view that does not exist. Under the new lines, the second entry idles for 10,000 ms, settles, and shows the screen under "after waiting 10 s", saved as start-first-2. With -Dtaps="<wait 0>" the run now stops with "<wait N> takes 1 to 3600 seconds, not 0". With "<wait ten>" it stops with "<wait N> takes whole seconds, not ten".

A check of this step should pin down four things. A wait entry does not reach host.tap. Out-of-range and non-numeric values raise the argument error before any idling. The toast bookkeeping in show still works, because a toast raised during the wait should be reported once under the wait's title. "<back>", "<mail>" and typed entries must behave exactly as before, since the new branch only matches the "<wait " prefix with a closing bracket.

@@ -40,7 +40,8 @@
  * shows and saves it as target/screens/start-first.png or start-returning.png. -Dtaps="Teams@2|Football" then
  * taps the views that show those texts (@2: the second one), in turn, and shows the screen after each (start-returning-1.png, ...);
  * "Email=fan@example.com" types into the field that shows that hint or follows that label; "<back>" presses Back;
- * "<mail>" opens the link in the last mail that the backend sent and lets half a minute pass.
+ * "<mail>" opens the link in the last mail that the backend sent and lets half a minute pass;
+ * "<wait 10>" lets ten seconds pass with nothing touched (1 to 3600 seconds) before the screen is shown.
  * -Dlocation=41.1022,-81.5010 puts the device there, location on and allowed to the app; -Dpush='{"type":"PROMOTION",...}'
  * opens a notification with that data once the app has started and gone to the background.
  * Not part of the test run: surefire runs it only when named (-Dtest=StartApp).
@@ -101,6 +102,7 @@
         for (int i = 0; i < taps.length; i++) {
             if (taps[i].isEmpty()) continue;
             int typed = taps[i].indexOf('=');
+            int waited = waitSeconds(taps[i]);
             if (taps[i].equals("<back>")) {
                 host.back();
             } else if (taps[i].equals("<mail>")) {
@@ -110,6 +112,11 @@
                 // link opens.
                 AppHost.idleFor(31_000);
                 host.settle();
+            } else if (waited > 0) {
+                // the user leaves the app alone for that long, so its timers, polling and delayed
+                // messages run before the screen is shown
+                AppHost.idleFor(waited * 1_000);
+                host.settle();
             } else if (typed > 0) {
                 host.type(taps[i].substring(0, typed), taps[i].substring(typed + 1));
             } else {
@@ -117,8 +124,30 @@
             }
             // Numbering follows the position in the list, so skipped empty entries still advance
             // it: -Dtaps="|A" saves A's screen with suffix -2.
-            show("start-" + mode + "-" + (i + 1), (typed > 0 ? "after typing " : "after tapping ") + "\"" + taps[i] + "\"");
+            String title = waited > 0
+                    ? "after waiting " + waited + " s"
+                    : (typed > 0 ? "after typing " : "after tapping ") + "\"" + taps[i] + "\"";
+            show("start-" + mode + "-" + (i + 1), title);
         }
+    }
+
+    /**
+     * The seconds that a "<wait 10>" step lets pass, or -1 when the step is not a wait. A wait
+     * step with a value that is not a whole number from 1 to 3600 stops the run.
+     */
+    private static int waitSeconds(String step) {
+        if (!step.startsWith("<wait ") || !step.endsWith(">")) return -1;
+        String value = step.substring("<wait ".length(), step.length() - 1).trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("<wait N> takes whole seconds, not " + value);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("<wait N> takes 1 to 3600 seconds, not " + seconds);
+        }
+        return seconds;
     }
 
     /** Where -Dlocation puts the device, or null. */
